The floating buttons can only be shown or hidden through a request that waits half a second and then slides them in or out. There is no way to put them into a state at once, for example when a screen is restored and the buttons should already be off screen, and no way to ask whether they are currently on screen. Add an immediate show/hide call (setShownImmediately) that overrides any pending request and works even before the controller is attached. Add a way to read the current shown state (areButtonsShown). The existing delayed behaviour must stay unchanged.

Today the only public control over the floating column is setShown. Both branches post a message with a 500ms delay and first remove the pending message of the opposite kind. When the message arrives, the handler starts showAnimator or hideAnimator, but only if hidden differs from the wanted state, and then flips hidden. The animators move translationX between 0 and 65dp over 300ms. So every change of state takes roughly 800ms from call to finish and is always visible as a slide.

That suits a user scrolling the chat, which is presumably why the home and group-chat screens call setShown(false) and setShown(true). It is awkward whenever a screen wants to set the state rather than animate a transition into it. Two cases stand out: setting up a screen whose buttons should start hidden, and snapping back to visible when a mode ends. The caller must then accept a half-second window where the buttons sit in the wrong place, followed by a slide the user did not cause. The controller also exposes nothing about its state, so a caller cannot decide whether a request is needed at all.

I want one new public method that applies the state at once, plus a read-only query. I considered an extra boolean on setShown, but the existing callers use the one-argument form and its delayed semantics are documented in the comments. A separately named method keeps those semantics untouched and makes the intent obvious at the call site. I will leave setShown itself exactly as it is and only put a short doc comment above it.

The immediate method has to win over anything in flight. First it removes both message 0 and message 1 from messageHandler. Without that, an earlier delayed request would fire afterwards and undo the immediate one. It then sets hidden to the negation of the wanted state. If the layout exists, it cancels both animators and writes translationX directly: the slide distance when hidden, 0 when shown. Cancelling matters because a hide animation may already be running when an immediate show arrives. An ObjectAnimator left running would keep writing translationX over my value until its 300ms end. cancel() stops it where it is, and the direct write then places the layout correctly.

The 65dp distance is currently computed inline twice, once for each animator. The immediate path needs the same number, so I will compute it once in onAttach into a field and build both animators from that field. I will type the field as float. ofFloat takes floats, and a float field accepts the value whatever numeric type CommonUtils.dipToPixel returns, so the existing calls keep compiling identically. The animators end up with exactly the same start and end values as before.

The most delicate case is a call before attach. HomeGroupChatActivity creates its controller with new and presumably registers it afterwards, so a caller could reasonably ask for the hidden state before onAttach has built floatingLayout. At that point showAnimator and hideAnimator are null and there is no view to move. In that case the method records hidden and returns right after clearing the messages. onAttach then checks hidden after creating the animators and, if it is true, sets translationX to the slide distance without animating. That changes the comment on hidden, which today says it starts false so the buttons are visible after attach. I will correct it to say this holds unless an immediate hide came first.

Take a worked example. With the current code, a call to setShown(false) leaves the buttons fully visible for 500ms. The hide message then fires with hidden false, hideAnimator starts, and hidden becomes true. The layout reaches 65dp about 800ms after the call. With the new method, setShownImmediately(false) sets hidden to true and translationX to the 65dp value at once, and areButtonsShown returns false right away. A later setShown(true) still works as before: message 0 finds hidden true and starts showAnimator from 65dp back to 0.

A second example shows the override. Suppose setShown(false) is followed 100ms later by setShownImmediately(true). Today there is nothing comparable, but the natural expectation is that the buttons stay visible. Under the new code the pending message 1 is removed, hidden stays false, translationX is set to 0, and nothing happens at the 500ms mark. Reversed, setShownImmediately(false) followed by setShown(true) hides at once, and half a second later the show message finds hidden true and slides the column back in, which is the order the caller asked for.

The query returns the negation of hidden. Because hidden flips for a delayed request only when its message is processed, the query reports the state that has been applied, not one still waiting in the handler. I will document that, because a caller who calls setShown(false) and immediately asks will still get true. I will avoid the name isShown. BaseScreen is a framework class whose members I cannot rule out, and a collision there would silently override or clash. areButtonsShown is specific enough to be safe.

Other parts of the file stay as they are. The click handling, the listener registration in onAttach and its removal in onDestroy, and the lottery button being GONE are unrelated to visibility of the column as a whole. The handler callback also stays unchanged. Its check of hidden before starting an animator already makes it tolerant of an immediate call having changed the state in between: a stale but valid message that matches the new state simply does nothing.

The file header describes the delayed, cancelling behaviour as the only mode. I will extend that sentence to mention that an immediate request skips the delay and animation and overrides anything pending, so the summary stays true. The comment inside setShown about the latest call winning remains accurate for the delayed path and needs no change.

A test should check several things. setShownImmediately(false) on an attached controller sets translationX to the slide distance with no message queued. It also cancels a pending delayed request in either direction. A call before attach results in the layout starting off screen once attached. Finally, areButtonsShown follows immediate calls at once and delayed calls only after their message is handled. A Robolectric-style run with a paused main looper would let the 500ms messages be advanced explicitly to pin down the ordering cases above.

@@ -1,7 +1,8 @@
 /*
  * Adds a column of floating buttons to the right edge of the home chat screen and slides it in or
  * out. Show and hide requests pass through a Handler with a half-second delay, so rapid toggles
- * cancel each other and only the last one animates. The shop and red-packet buttons open web pages
+ * cancel each other and only the last one animates; an immediate request skips both the delay and
+ * the animation and overrides anything pending. The shop and red-packet buttons open web pages
  * whose addresses come from the shared home data. The controller registers as a home-data listener
  * on attach and unregisters on destroy.
  */
@@ -32,8 +33,12 @@
     private ImageView getRedButton;
     private ObjectAnimator showAnimator,hideAnimator;
     /**
+     * Distance in pixels the layout moves to the right when hidden; computed from 65dp on attach.
+     */
+    private float slideDistance;
+    /**
      * True while the layout is slid off screen; it starts false, so the buttons are visible after
-     * attach.
+     * attach unless setShownImmediately(false) was called before that.
      */
     private boolean hidden;
     /**
@@ -77,13 +82,21 @@
         lotteryButton.setVisibility(View.GONE);
         // Both animators move the layout 65dp along X: hiding pushes it right, off the edge, and
         // showing brings it back to 0.
-        showAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", CommonUtils.dipToPixel(this.activity, 65), 0);
-        hideAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", 0, CommonUtils.dipToPixel(this.activity, 65));
+        slideDistance = CommonUtils.dipToPixel(this.activity, 65);
+        showAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", slideDistance, 0);
+        hideAnimator = ObjectAnimator.ofFloat(floatingLayout, "translationX", 0, slideDistance);
         showAnimator.setDuration(300);
         hideAnimator.setDuration(300);
+        // An immediate hide requested before attach is applied here, without animating.
+        if (hidden){
+            floatingLayout.setTranslationX(slideDistance);
+        }
         HomeDataManager.getInstance().addListener(this);
     }
 
+    /**
+     * Requests the buttons to be shown or hidden after a 0.5s delay, sliding them in or out.
+     */
     public void setShown(boolean shown) {
         if (shown){
             // Cancelling the opposite pending message makes the latest call win; for example, hide
@@ -100,6 +113,31 @@
             }
             messageHandler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * Applies the state at once, without the 0.5s delay or the slide animation. Any pending
+     * delayed request is dropped and a slide already running is stopped, so this call wins. If the
+     * controller is not attached yet, the state is kept and applied on attach.
+     */
+    public void setShownImmediately(boolean shown) {
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+        hidden = !shown;
+        if (floatingLayout == null){
+            return;
+        }
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        floatingLayout.setTranslationX(hidden ? slideDistance : 0);
+    }
+
+    /**
+     * Whether the buttons are currently on screen. A delayed request from setShown is reflected
+     * only once it has fired.
+     */
+    public boolean areButtonsShown() {
+        return !hidden;
     }
 
     @Override
